The run button on the evolution screen gives poor feedback while it is unavailable. When the cycle status is ANALYZING it is greyed out but still shows the ordinary play icon, so nothing tells the user that work is going on. When a run is in progress, a white spinner is squeezed in beside the play icon, where it is hard to see on a disabled button in a light theme, and the label jumps sideways. Show one clear, readable busy indication in both cases, without moving the label. When the button can be pressed must not change.

The run button has two reasons to be unavailable, and it only explains one of them. Its enabled expression is `!isRunning && cycleStatus != EvolutionCycleStatus.ANALYZING`, while the spinner depends on `isRunning` alone. The existing comment states the mismatch outright: the ANALYZING case disables the button without showing a spinner. For the user that is a dead button with a play icon on it, which looks like a fault rather than work in progress.

The case that does show a spinner has its own problems. `CircularProgressIndicator` is given `Color.White`, but it is only composed when `isRunning` is true, and that is exactly when the button is disabled. A disabled Material 3 button does not use its normal filled colours; by default it has a faint container derived from `onSurface`. In a light theme, white on that pale grey almost disappears. The hard-coded colour would suit an enabled button, a state in which this spinner never appears.

The layout also shifts. The spinner takes 16dp and its spacer 8dp, and both come in front of a play icon that stays where it is. The leading content therefore grows by 24dp when a run starts and shrinks again when it ends. Because a `Button` centres its content, the label moves by about half of that in each direction. Keeping a play icon next to a spinner is also a mixed message, since the icon invites a press that the button will not accept.

I want one value to drive both the enabled state and the indicator, so I compute `isBusy` as `isRunning || cycleStatus == EvolutionCycleStatus.ANALYZING` and enable the button with `!isBusy`. By De Morgan this is the same condition as today, so `onRunNow` can be triggered in exactly the same situations as before. The gain is that the two cannot drift apart: whatever disables the button also explains itself, and a further blocking status would only need to be added in one place.

For the visual part I use a small private composable, `RunNowLeadingIcon`, which holds a 24dp box with 4dp of end padding and draws either the spinner or the play icon in it. Material icons are 24dp by default, so the idle button keeps its present look, and the 16dp spinner sits centred in the same space. The spinner takes `LocalContentColor.current`, which `Button` sets to its current content colour, so it matches the label in light and dark themes alike. Simply widening the existing `if` to cover ANALYZING would be shorter, but it would spread the white spinner and the shifting label to a second state.

Two inputs show the difference. With `isRunning` false and `cycleStatus` ANALYZING, the button is disabled and shows only the play icon today; afterwards it is still disabled, but the spinner stands in the icon's place. With `isRunning` true, the content before the label is 16 + 8 + 24 + 4 = 52dp wide today, against 28dp when idle. Afterwards it is 28dp in both states, so the label stays put.

I considered changing the label while analysis is going on, which would be more explicit still. That needs a new string resource with its translations, and the spinner already closes the gap, so the button keeps `R.string.evolution_run_now` in every state. The play icon keeps its null `contentDescription`, because the label already names the action. The progress indicator carries its own progress semantics, so a screen reader will probably announce the busy state during ANALYZING too, which it has no means of doing today.

A Compose UI test should cover the combinations of `isRunning` and ANALYZING. With neither, the button is enabled, has no progress semantics, and a click calls `onRunNow` once. With either one or both, it is disabled, exposes an indeterminate progress node, and a click does not reach `onRunNow`. Comparing the left edge of the label between the idle and busy states would pin down the layout. The spinner colour is better checked with a screenshot in a light theme.

@@ -8,12 +8,11 @@
 package com.garlalin.agent.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -21,11 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.R
@@ -38,26 +38,18 @@
     cycleStatus: EvolutionCycleStatus,
     showHistory: MutableState<Boolean>,
 ) {
+    // Either condition blocks a new start. For example, isRunning=false with ANALYZING is still busy.
+    val isBusy = isRunning || cycleStatus == EvolutionCycleStatus.ANALYZING
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The button is disabled while a run is in progress or while cycleStatus is ANALYZING. For
-        // example, isRunning=false with ANALYZING still blocks a new start, and a disabled button
-        // never calls onRunNow.
+        // The same isBusy value disables the button and shows the spinner, so the button is never
+        // disabled without a visible reason. A disabled button never calls onRunNow.
         Button(
             onClick = { onRunNow() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isRunning && cycleStatus != EvolutionCycleStatus.ANALYZING,
+            enabled = !isBusy,
         ) {
-            // The spinner and its 8dp spacer appear only when isRunning is true. The ANALYZING
-            // case disables the button without showing a spinner.
-            if (isRunning) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            Icon(Icons.Rounded.PlayArrow, contentDescription = null, modifier = Modifier.padding(end = 4.dp))
+            RunNowLeadingIcon(isBusy = isBusy)
             Text(stringResource(R.string.evolution_run_now))
         }
         FilledTonalButton(
@@ -66,3 +58,26 @@
         ) { Text(stringResource(R.string.evolution_view_history)) }
     }
 }
+
+/*
+ * Leading slot of the run button: a spinner while busy, the play icon otherwise. The slot has the
+ * same size in both states, so the label next to it does not move when the state changes.
+ */
+@Composable
+private fun RunNowLeadingIcon(isBusy: Boolean) {
+    Box(
+        modifier = Modifier.padding(end = 4.dp).size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isBusy) {
+            // The button is disabled here, so follow its content colour instead of a fixed one.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Rounded.PlayArrow, contentDescription = null)
+        }
+    }
+}
